The saving tests only ever save a plain blue picture, once. Nothing checks that text placed with the add-text dialog ends up in the JPEG that is written. Nothing checks that a second save adds a new file instead of replacing the first, or that the pager then opens on the newer picture. These are the two things users rely on most after editing. The save-and-wait steps are also copied between tests. The suite should cover text reaching the saved image and repeated saves, and share the save steps between tests.

The tests launch the activity with a 300x300 blue bitmap in the static bitmaps field, then drive it through its buttons. Two of them save. The first taps home_suit_id, idles the main looper for 600 ms, lists the photocollage folder, and expects exactly one JPEG. That JPEG must be as tall as layer_complete_suit_id and blue in the centre, the pager must open on it, and the grid must list it. The second turns the folder into a plain file and expects the not_saved toast. Every check in the first runs against a picture with nothing laid over it, and against a folder that held nothing before.

That leaves the most visible part of the feature unchecked. The add-text test proves that text_pic_dis_id receives the text, the typeface, 26 sp and the colour rgb(255, 0, 64). It never saves afterwards. If the save captured only the background bitmap rather than the layer that holds the text view, every test would still pass, and a user's caption would silently vanish from the saved file. The height assertion in the save test hints that layer_complete_suit_id is the captured view. Whether the text view sits inside that layer is exactly what a test should pin down, not something to assume.

The same holds for a second save. The tests never save twice, so they say nothing about whether two saves in a row give two distinct files. With a fixed name, or a name taken from a coarse clock, the second file could overwrite the first. The pager might also still open on the old picture. The pager check today only works because the folder holds one entry.

I want two new cases and a small amount of sharing so they stay readable. The tap-and-idle pair, with its comment about 600 ms, appears in both save tests and would appear three more times in the new ones. I pull it into a saveAndIdle method that keeps the comment. Listing the photocollage folder goes into savedFiles. Both existing save tests call saveAndIdle, and the first also calls savedFiles. Their assertions stay exactly as they are, so nothing is loosened.

For the text case I also need a way to put coloured text on the picture without repeating the long dialog walk from the first test. I add an addText helper. It opens the dialog, types the text, taps the third font size, opens the picker, sets green to 0 and blue to 64, and confirms both dialogs. It checks that the text dialog closed. I leave the first test's inline walk untouched. That test asserts things between the steps, such as the empty-text refusal, the picker's starting value of 255 and the picker closing on its own, and folding it into the helper would drop those intermediate checks.

How do I show that the text is in the JPEG? I considered finding the text view's rectangle inside the layer with window locations and scanning only there. The view may be wider than its text, though, and cover parts of the layer that are not the blue picture, so a non-blue pixel there proves nothing. A colour test is sharper. The blue picture has a red channel of 0, within JPEG noise. The text is rgb(255, 0, 64), so its glyphs have a high red channel and a low green one. A white or grey background would have high green, and a black one low red. So a pixel with red above 100 and green below 100 can only plausibly come from the text. I scan the whole JPEG for one. The margins are wide because compression and chroma subsampling blur thin strokes of a 26 sp font. A fully saturated red interior will not survive exactly, but it will stay far from both blue and white.

For example, today a save without text gives a JPEG whose pixels are near rgb(0, 0, 255), plus whatever frame the layer has. The scan finds no reddish pixel and the assertion would fail, which is right. After addText("Hello"), a save that captures the layer should contain stroke pixels around rgb(200+, under 60, something). The scan stops at the first one and passes. If the save captured only the bitmap, the result is the same as with no text, and the test catches it.

For the repeated save, I save once, read the first file and consume the pager intent that save started. That intent is queued on the shadow activity, and leaving it would make the next getNextStartedActivity return the wrong one. Then I idle the looper for one more second before saving again. Idling advances the clock that the app sees in Robolectric. If the file name is built from the time, which is probably how it gets a unique name, a full second apart rules out a clash that would be the test's fault rather than the app's. The 600 ms inside saveAndIdle alone might not cross a second boundary.

After the second save the folder must hold two files. The one whose path differs from the first is the new one, and the first must still exist. listFiles gives no order, so I pick the new file by comparing paths rather than by position. The second started intent must target Collg_ViewPagerActivity. Building the pager from it, its current item must index the new path in imagesArray, which is the same kind of check the single-save test makes. Finally a freshly built grid must list both paths. The adapter's order is not something I want to depend on, so I compare the images array against the two paths as sets, using HashSet and Arrays. Those are the only new imports. assertNotNull and assertNotEquals already come in through the static Assert import.

There are edge cases I considered. If the app deduplicates identical pictures, the second save would leave one file and the test would flag it. That is deliberate, because users expect each save to produce a picture. The failure test keeps its order of checks. It now reaches the toast through saveAndIdle, which does exactly what its two inline lines did. The share test is untouched. Its FileProvider setup has nothing to do with the new cases.

I also update the header comment so it lists the new coverage: text showing in the saved JPEG, and a second save adding a file that the pager opens on. Otherwise the description of what the suite covers would be out of date.

Each new test starts from the @Before state, with one blue picture and an empty external storage that Robolectric resets between tests. So the first save in each sees an empty folder, just as the existing save test does. The helpers live next to the fields and keep the file's plain package-private style, with a short comment each, as the rest of the file is commented.

@@ -2,7 +2,9 @@
  * Robolectric tests for EffectsActivity, which reads its picture from the static
  * EffectsActivity.bitmaps field, so every test puts a 300x300 blue bitmap there before launch.
  * They cover the add-text dialog with its colour picker, saving into the photocollage folder, the
- * pager and grid that list the save, a save that cannot write, and sharing through a FileProvider.
+ * pager and grid that list the save, text on the picture showing up in the saved JPEG, a second
+ * save adding a second file that the pager opens on, a save that cannot write, and sharing
+ * through a FileProvider.
  * The qualifiers pin the screen to 360x640 dp so the layout sizes stay the same from run to run.
  */
 package com.evdara.photo.editor.filters.fun.editpicture.effects.photoblend.blurphoto.photocollage;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The text view laid over the picture; the text dialog writes into it.
         onPicture = effects.findViewById(R.id.text_pic_dis_id);
+    }
+
+    /** Taps save and lets the main looper run the save. */
+    void saveAndIdle() {
+        effects.findViewById(R.id.home_suit_id).performClick();
+        // The save runs on the main looper; 600 ms leaves time for posted or delayed steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** What the photocollage folder holds right now. */
+    File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "photocollage").listFiles();
+    }
+
+    /** Types the text in the add-text dialog, colours it rgb(255, 0, 64), sets 26 sp and confirms. */
+    void addText(String text) {
+        effects.findViewById(R.id.addtext_suit_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1_id_text)).setText(text);
+        dialog.findViewById(R.id.fontsize3_id).performClick();
+        dialog.findViewById(R.id.layout_font_color_id).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.color_green_id)).setProgress(0);
+        ((SeekBar) picker.findViewById(R.id.color_blue_id)).setProgress(64);
+        picker.findViewById(R.id.color_ok_id).performClick();
+        dialog.findViewById(R.id.ok_btn_id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,11 +140,9 @@
 
     @Test
     public void saveWritesTheJpegOpensThePagerOnItAndTheGridListsIt() {
-        effects.findViewById(R.id.home_suit_id).performClick();
-        // The save runs on the main looper; 600 ms leaves time for posted or delayed steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "photocollage").listFiles();
+        saveAndIdle();
+
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         // The JPEG is as tall as layer_complete_suit_id, so the save captures that view's drawing.
@@ -140,8 +169,7 @@
     public void aSaveThatCannotWriteSaysSoAndTheRecreatedPagerWithoutItsListCloses() throws Exception {
         // A plain file where the folder should be: nothing can be written into it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "photocollage").createNewFile());
-        effects.findViewById(R.id.home_suit_id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        saveAndIdle();
         assertEquals(effects.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(effects).getNextStartedActivity());
         assertFalse(effects.isFinishing());
@@ -175,4 +203,58 @@
         Bitmap jpeg = BitmapFactory.decodeStream(effects.getContentResolver().openInputStream(stream));
         assertTrue(TestPhotos.near(Color.BLUE, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2), 12));
     }
+
+    @Test
+    public void textPutOnThePictureIsDrawnIntoTheSavedJpeg() {
+        addText("Hello");
+        assertEquals("Hello", onPicture.getText().toString());
+        assertEquals(Color.rgb(255, 0, 64), onPicture.getCurrentTextColor());
+        saveAndIdle();
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // The blue picture has no red, and white or black surroundings are not red with little
+        // green, so a reddish pixel can only come from the text. The margins are wide because
+        // JPEG blurs the colour of thin strokes.
+        boolean foundText = false;
+        for (int y = 0; y < jpeg.getHeight() && !foundText; y++) {
+            for (int x = 0; x < jpeg.getWidth() && !foundText; x++) {
+                int pixel = jpeg.getPixel(x, y);
+                foundText = Color.red(pixel) > 100 && Color.green(pixel) < 100;
+            }
+        }
+        assertTrue(foundText);
+    }
+
+    @Test
+    public void aSecondSaveAddsASecondFileAndThePagerOpensOnTheNewOne() {
+        saveAndIdle();
+        File first = savedFiles()[0];
+        // The first save started the pager too; take its intent so the next one is the second's.
+        assertNotNull(shadowOf(effects).getNextStartedActivity());
+        // A second apart, so that a file name taken from the clock cannot repeat the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saveAndIdle();
+
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        // The folder listing has no order, so the new file is the one that is not the first.
+        File second = saved[0].getPath().equals(first.getPath()) ? saved[1] : saved[0];
+        assertNotEquals(first.getPath(), second.getPath());
+        // Saving again leaves the first JPEG in place.
+        assertTrue(first.exists());
+
+        Intent intent = shadowOf(effects).getNextStartedActivity();
+        assertEquals(Collg_ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        Collg_ViewPagerActivity pager = Robolectric.buildActivity(Collg_ViewPagerActivity.class, intent).setup().get();
+        int page = ((ViewPager) pager.findViewById(R.id.pager1)).getCurrentItem();
+        assertEquals(second.getPath(), Collg_ViewPagerActivity.imagesArray[page]);
+
+        Collg_GridImgActivity grid = Robolectric.buildActivity(Collg_GridImgActivity.class).setup().get();
+        ImageAdapter adapter = (ImageAdapter) ((GridView) grid.findViewById(R.id.gridview_images)).getAdapter();
+        // The grid lists both saves; their order is not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(adapter.images)));
+    }
 }
